Save Me timing and the rescue reset depend on which per-frame hook happens to notice a state change. The Save Me clock restarts only when this layer starts the fall itself. If anything else puts the game into the falling state later in a run, the clock resumes from the previous Save Me and can end the run at once. A save-star rescue is noticed only when the game-state update runs, so a hook that runs before it can still hit or spawn into the old field. Every fall should get its full time, and a rescue should start a fresh field before anything else touches it.

The layer remembers the state it saw last in lastState and compares it with game.gameState() to detect a save-star rescue. That comparison happens in exactly one place, at the top of the Playing branch of updateGameState. When lastState is kGameStateFalling and the state is now kGameStatePlaying, it sets peakY to the player's height, calls removeAllCollectables and moves nextPatternY to just above him. At the end of updateGameState, lastState takes whatever the state has become.

The Save Me clock works less symmetrically. fallTime goes back to 0 only inside the block where this layer triggers the fall itself: it calls game.setGameState with kGameStateFalling, calls player.fallToDeath, calls game.uiLayer.enableSaveMe, and sets fallTime = 0f. The Falling branch then adds dt each call and calls game.startGameOver once fallTime exceeds SAVE_ME_TIME, or FALL_TIME without save stars. A rescue does not clear fallTime, and resetLayer clears it only at the start of a run. setGameState is public on Game, so another part of the game, probably a hazard, can put the player into the falling state. Such a fall inherits whatever fallTime the last Save Me left.

Here is an example with today's lines. A first Save Me stays up for 2.0 seconds, and then a save star rescues the player, so fallTime is still 2.0. Later in the same run, other code sets the state to falling while the player has no save stars left. On the next updateGameState, fallTime becomes 2.0 + dt, which already exceeds FALL_TIME of 1.5, so startGameOver fires on the first frame of that fall. With save stars left, the player gets about one second instead of three.

The rescue has a timing gap of its own. Game calls checkForCollectableCollision and updateGameLayer as separate hooks, and the order is probably not tied to updateGameState. After the state flips back to playing, any hook that runs before updateGameState sees a Playing state with the stale field. checkForCollectableCollision tests the player against the collectables he fell through, which may include harmful ones, and it may strike them with lightning. Suppose he is saved at y = 5000 under a peak of 6000 on a normal screen. He can touch whatever lies at 5000 before the field is cleared and nextPatternY moves to 5180.

I want one routine that notices a change of state whoever made it, and every hook that depends on the state should call it first. If the state has become falling, the Save Me clock starts at zero. If it went from falling back to playing, the rescue reset runs, with the same values as today. Either way, lastState then takes the new state. Like the present updateGameState, the routine does nothing once game.isGameOver is set, so lastState keeps the same lifetime it has now. resetLayer still sets it back to playing at the start of a run.

Another option is to leave the clock reset where it is and also zero fallTime on rescue. That fixes only the case where a rescue came first. A fall that begins externally after a Save Me that ended in another way would still inherit time. Detecting the transition itself covers every path and also answers the rescue ordering, so one mechanism serves both.

The routine is called in three places. updateGameLayer calls it right after player.tick, before generatePatterns, so a rescued player gets patterns laid out from his new height in the same frame. checkForCollectableCollision calls it after its existing early return, so the stale field is gone before any hit or zap test. updateGameState calls it after its isGameOver check and before the Playing and Falling branches. The rescue block moves out of the Playing branch into the routine.

Within a single updateGameState call, the order stays the same. The transition is handled first, then the peak update and the fall check. When this layer starts a fall, it still sets fallTime = 0f and ends with lastState taking the new state. The next hook then sees no change and does not reset the clock again. Even if it did, the clock would only drop back from the value it just got.

Some edge cases need checking. Nothing in the routine calls fallToDeath or enableSaveMe, so a fall started elsewhere gets only the timer, and whoever started it keeps doing their part. The rescue needs lastState to be kGameStateFalling, exactly as now. Any other state is recorded without side effects. checkForCollectableCollision returns early unless the state is Playing, so it never handles a fall start, but fallTime is only advanced in updateGameState, which follows the state first.

A test should set fallTime by letting a Save Me run about two seconds and then rescue the player. It should then set the falling state from outside the layer with no save stars, and check that startGameOver does not fire until more than 1.5 seconds have passed. A second test should rescue a falling player and call checkForCollectableCollision before updateGameState. No stale collectable should be collected, and nextPatternY should sit just above the player.

@@ -86,6 +86,7 @@
 	/** Highest point since the run started or the player was last saved; falling far below it ends the run. */
 	float peakY;
 	float fallTime;
+	/** Game state the per-frame hooks saw last; a change since then is a fall starting or a rescue. */
 	GameStates lastState = GameStates.kGameStatePlaying;
 	String loadedCharacter;
 
@@ -411,6 +412,8 @@
 
 		player.tick(dt);
 
+		// A rescue since the last hook moves the pattern height before anything is laid out.
+		followGameState();
 		if (game.gameState() == GameStates.kGameStatePlaying)
 			generatePatterns();
 
@@ -422,6 +425,30 @@
 	}
 
 	/**
+	 * Notices a change of game state since the last hook, whoever made it. Entering Falling starts
+	 * the Save Me clock from zero; going from Falling back to Playing means a save star saved the
+	 * player: what was laid out above is far overhead, so the field starts again just above him.
+	 */
+	void followGameState()
+	{
+		if (game.isGameOver)
+			return;
+		GameStates state = game.gameState();
+		if (state == lastState)
+			return;
+		if (state == GameStates.kGameStateFalling)
+			fallTime = 0f;
+		else if (state == GameStates.kGameStatePlaying && lastState == GameStates.kGameStateFalling)
+		{
+			float y = player.getPositionY();
+			peakY = y;
+			removeAllCollectables();
+			nextPatternY = y + (GetActivity.m_bNormal ? 180f : 300f);
+		}
+		lastState = state;
+	}
+
+	/**
 	 * Tests the player and his balloon satellites against every live collectable. From the turbo
 	 * shield up, harmful ones near him are struck by lightning.
 	 */
@@ -429,6 +456,8 @@
 	{
 		if (game.gameState() != GameStates.kGameStatePlaying || game.isGameOver)
 			return;
+		// A rescue since the last hook clears the old field before anything in it can be hit.
+		followGameState();
 		boolean zap = player.shieldTurboEnabled || player.shieldSuperEnabled || player.shieldMegaEnabled;
 		float zapRange = GetActivity.m_bNormal ? 200f : 300f;
 		for (int i = collectables.size() - 1; i >= 0; --i)
@@ -515,26 +544,19 @@
 	}
 
 	/**
-	 * Playing: a fall of FALL_DISTANCE below the peak starts the death fall and Save Me. Falling:
-	 * the game is over after SAVE_ME_TIME (FALL_TIME without save stars) unless a save star has
-	 * set the state back to playing.
+	 * Playing: a fall of FALL_DISTANCE below the peak starts the death fall and Save Me. Falling,
+	 * however it was started: the game is over SAVE_ME_TIME (FALL_TIME without save stars) after
+	 * the fall began unless a save star has set the state back to playing.
 	 */
 	public void updateGameState()
 	{
 		if (game.isGameOver)
 			return;
+		followGameState();
 		float y = player.getPositionY();
 		GameStates state = game.gameState();
 		if (state == GameStates.kGameStatePlaying)
 		{
-			// Saved by a save star: what was laid out above is far overhead, so the field starts
-			// again just above him.
-			if (lastState == GameStates.kGameStateFalling)
-			{
-				peakY = y;
-				removeAllCollectables();
-				nextPatternY = y + (GetActivity.m_bNormal ? 180f : 300f);
-			}
 			if (y > peakY)
 				peakY = y;
 			if (player.velocity.y < 0f && y < peakY - FALL_DISTANCE && !player.antiGravityEnabled())
